Joining several sources only works when their segments are `.ts` files. With fragmented MP4 sources, relative `.m4s` lines and the init section URI of the first source are passed on without an absolute URL or secure parameters. A later source contributes its `#EXTINF` lines but neither its segment URLs nor its `#EXT-X-MAP`, so it cannot play.

Joined media playlists should support `.m4s` segments and their `#EXT-X-MAP` init sections for every source, with the same URL treatment `.ts` segments get. Tag lines that merely mention a segment file name should stay intact, for `.ts` as well.

The code recognises a segment in one way only: the line contains `.ts`. That test appears twice. `resolveUrl` uses it to decide whether a relative line becomes an absolute URL with secure parameters, and the loop over a later source's `m3u8` lines uses it, together with the `TAG_EXTINF` check, to decide what is copied. Fragmented MP4 fails both tests, because its media segments usually end in `.m4s` and its init section sits in the `URI` attribute of an `#EXT-X-MAP` tag.

The later source suffers most. Suppose its playlist at `.../b/720p.m3u8` holds `#EXT-X-MAP:URI="init.mp4"`, then `#EXTINF:4.0,`, then `seg1.m4s`, and its secure parameters are `k=v`. Today only `#EXTINF:4.0,` passes the filter, so the joined playlist gets a duration with no URL behind it. With the new condition all three lines are kept, in order: the tag becomes `#EXT-X-MAP:URI=".../b/init.mp4?k=v"`, the `#EXTINF` line is untouched, and the segment becomes `.../b/seg1.m4s?k=v`.

The first source is copied whole apart from the end tag, so nothing is lost there, but `resolveUrl` returns `seg1.m4s` and the map tag as they are. The player then has to resolve them itself, and the secure parameters are missing from those requests. Both places therefore need the same notion of a segment line, which is why I put the test into one helper, `isSegmentUrl`, backed by a list of extensions, instead of adding a second `contains` call in each place.

Simply adding `.m4s` to the existing test would be wrong, because that test also looks at tags. An init section may itself be named `init.m4s`, and then the whole `#EXT-X-MAP` line would be glued onto the base URL. The same thing already happens with `.ts`: for `#EXTINF:6.0,intro.ts`, the present `resolveUrl` sees a line that does not start with `http` and contains `.ts`, so it prefixes the base URL and destroys the tag. `isSegmentUrl` rejects anything starting with `#`, so this line now comes back unchanged. In a later source, a tag other than `#EXTINF` or `#EXT-X-MAP` that happens to contain `.ts` is no longer copied either, which fits the intent of taking only segment data from it.

For the map tag I replace only the quoted value and keep the rest of the line, because `BYTERANGE` may follow the `URI` attribute and must survive. If the tag has no quoted `URI`, the line is returned as it is. An absolute `http` value passes through without extra parameters, exactly as an absolute segment URL does. Both cases share `toAbsoluteUrl`, which keeps the present way of building the URL from `baseUri`, so relative `.ts` segment lines get the same result as before.

I deliberately leave plain `.mp4` out of the extension list. `resolveUrl` probably also handles master playlist lines, and a variant path such as `movie.mp4/720p.m3u8` would then be mistaken for a segment. The init section does not need the extension, since it is recognised by its tag.

One limit remains. An `#EXT-X-MAP` applies until the next one, so a fragmented MP4 source followed by a `.ts` source would leave the first init section in force. HLS has no tag to cancel it, and I would expect joined sources to share a container, so I do not try to handle that mix. `ConcatenatedDataSource.Factory` is still created from the sources and the factories alone, so its caller needs no change.

A test should join two fragmented MP4 playlists and check that the second one's map tag, durations and segments follow the discontinuity in order, each URL carrying that source's own parameters. It should also cover a map tag with `BYTERANGE`, an absolute init URI, an `#EXTINF` title containing `.ts`, and a plain `.ts` join whose output stays the same.

@@ -59,6 +59,17 @@
         const val TAG_EXTINF = "#EXTINF"
         const val TAG_DISCONTINUITY = "#EXT-X-DISCONTINUITY"
         const val TAG_ENDLIST = "#EXT-X-ENDLIST"
+        const val TAG_MAP = "#EXT-X-MAP"
+
+        /**
+         * MPEG-TS and fragmented MP4 media segments.
+         */
+        private val SEGMENT_EXTENSIONS = listOf(".ts", ".m4s")
+
+        /**
+         * Captures the quoted URI attribute of an init section tag.
+         */
+        private val MAP_URI_PATTERN = Pattern.compile("URI=\"([^\"]+)\"")
 
         /**
          * Captures the digits of a WIDTHxHEIGHT attribute on a stream-info line.
@@ -133,17 +144,31 @@
     }
 
     /**
-     * Only lines that contain ".ts" and do not start with "http" are rewritten, so tags and
-     * absolute URLs pass through. For example, base .../hls/index.m3u8 and line seg1.ts give
-     * .../hls/seg1.ts with the query parameters added.
+     * Only relative segment lines and the relative URI of an EXT-X-MAP tag are rewritten, so other
+     * tags and absolute URLs pass through. For example, base .../hls/index.m3u8 and line seg1.ts
+     * give .../hls/seg1.ts with the query parameters added.
      */
     private fun resolveUrl(line: String, baseUri: Uri, secureParams: Map<String, String>?): String {
-        var url = line
-        if (!url.startsWith("http", true) && url.contains(".ts", true)) {
-            val uri = Uri.parse(baseUri.toString().replace(baseUri.lastPathSegment ?: "", "") + url)
-            url = appendQueryParams(uri, secureParams).toString()
-        }
-        return url
+        if (line.startsWith(TAG_MAP, true)) {
+            val matcher = MAP_URI_PATTERN.matcher(line)
+            if (!matcher.find()) return line
+            val mapUrl = toAbsoluteUrl(matcher.group(1).orEmpty(), baseUri, secureParams)
+            return line.replaceRange(matcher.start(1), matcher.end(1), mapUrl)
+        }
+        return if (isSegmentUrl(line)) toAbsoluteUrl(line, baseUri, secureParams) else line
+    }
+
+    /**
+     * A tag is never a segment URL, even if its title or an attribute contains a segment name.
+     */
+    private fun isSegmentUrl(line: String): Boolean {
+        return !line.startsWith("#") && SEGMENT_EXTENSIONS.any { line.contains(it, true) }
+    }
+
+    private fun toAbsoluteUrl(url: String, baseUri: Uri, secureParams: Map<String, String>?): String {
+        if (url.startsWith("http", true)) return url
+        val uri = Uri.parse(baseUri.toString().replace(baseUri.lastPathSegment ?: "", "") + url)
+        return appendQueryParams(uri, secureParams).toString()
     }
 
     /**
@@ -223,8 +248,8 @@
             }
         } else {
             // In the media-playlist case, the first source's playlist is copied whole except for
-            // the end tag. Later sources add only their EXTINF and .ts lines after a discontinuity
-            // tag, so their header tags are left out.
+            // the end tag. Later sources add only their EXT-X-MAP, EXTINF and segment lines after a
+            // discontinuity tag, so their header tags are left out.
             readLines(upstream, buildSegmentSpec(dataSpec, 0)).forEach {
                 if (it != TAG_ENDLIST) {
                     buffer.append(resolveUrl(it, dataSpec.uri, getSecureParams2(0))).append('\n')
@@ -246,7 +271,7 @@
                         val newDataStoreSpec = dataSpec.withUri(uri)
                         val m3u8 = readLines(source, buildSegmentSpec(newDataStoreSpec, index))
                         m3u8.forEach {
-                            if (it != TAG_ENDLIST && (it.startsWith(TAG_EXTINF, true) || it.contains(".ts", true))) {
+                            if (it.startsWith(TAG_EXTINF, true) || it.startsWith(TAG_MAP, true) || isSegmentUrl(it)) {
                                 buffer.append(resolveUrl(it, uri, getSecureParams2(index))).append('\n')
                             }
                         }
